Tapping a document row twice in quick succession, or tapping two rows almost together, handles every tap in full. Each one can report its click event, pushes an activity and asks the reader to open a book, so one intended open may leave two readers stacked and count twice in the statistics.

Once a document has opened from this list, further taps on any row within a short moment (under a second) should do nothing at all: no event, no open, no message. After a failed open, the next tap must still be handled immediately.

Today the only thing that stops a tap in onClick is the NO_POSITION check. Once a row has a valid adapter position, every click goes the whole way: the source-dependent statistics step, then pushActivity, then openBook on the reader service. None of that looks at whether another tap has just done the same. Starting a reader screen is probably not instantaneous, so the list can stay touchable for a moment after openBook returns, and an impatient second tap lands on it. Whether the reader service drops a duplicate request by itself still has to be checked, but even if it does, the click event and the pushActivity call have already happened here by then.

The place to stop this is right after the position check and before the statistics branch. If I filtered only around openBook, the repeated tap would still be reported and would still push an activity. Returning early also means that an ignored tap does not set isFromRetention on the book, which matters when the second tap hits a different row whose book never gets opened. The tap is dropped silently, because a toast would be noise on top of a reader that is already appearing.

The state cannot live in an instance field. The adapter creates a new ItemClickListener with its own holder and book for a row, so a timestamp kept per listener would miss two fingers landing on neighbouring rows, and would probably be lost when a row is bound again. A field on the adapter would cover one list, but it means widening another class for something that only click handling needs. A private static timestamp in the listener covers all rows and stays in one place. Click callbacks run on the main thread, so it needs no locking. The cost is that two different lists using this listener share the window, which is acceptable since an opened reader covers either of them.

The next question is when the window starts. Stamping it at the beginning of the tap looks natural, but openBook runs synchronously inside onClick, and if it is slow the second tap waits in the queue and is only handled afterwards. Suppose a tap is accepted at 10000 ms and openBook returns at 11200 ms, with the queued tap handled at 11210 ms. Measured from the start, 1210 ms have passed and the tap gets through an 800 ms window; measured from the return, only 10 ms have passed and it is ignored. So I take the time after openBook has returned true. Since onClick does not overlap itself on the main thread, nothing is left unguarded in between.

For the ordinary case, take openBook returning at 10050 ms and a second tap at 10200 ms. At present that second tap pushes an activity and calls openBook again. With the window, the difference is 150, which is below 800, so it returns at once. A tap at 10850 ms gives exactly 800, which is not below the limit, and is handled normally. Ignored taps do not move the timestamp, so continuous tapping cannot keep the list locked.

When openBook returns false, no reader appears, and the user should be free to try another row straight away. In that branch I show the same toast as now and leave the timestamp alone, so the following tap is handled immediately. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction backwards could otherwise make the list ignore taps for much longer than intended. The drawback of 800 ms is that somebody who leaves the reader and taps another row within that time loses that tap; a longer window would make this more likely.

A test should pin that two quick taps give a single openBook call and a single event, also when they hit listeners for different books, that a tap at or beyond the limit opens again, and that a failed open followed by an immediate tap calls openBook twice. Because the timestamp is static, each test has to advance a controlled clock past the window before it begins, or one case will swallow the taps of the next.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on one document row. It ignores taps on rows that no longer have an adapter
- * position, reports a statistics event chosen by the adapter's source value, then asks the reader
- * service to open the bound book.
+ * position and taps that follow a successful open too closely, reports a statistics event chosen
+ * by the adapter's source value, then asks the reader service to open the bound book.
  */
 package com.baidu.chengpian.bdreader.lowviewretention;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,14 @@
 import services.ServiceLocator;
 
 public class  ItemClickListener implements View.OnClickListener{
+    // How long after a successful open further taps are ignored, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    // Time of the last successful open, on the SystemClock.elapsedRealtime() clock. It is static
+    // because each row has its own listener, while the window has to cover all rows. Only the main
+    // thread touches it.
+    private static long lastOpenTime;
+
     public final LowViewRetentionListAdapter adapter;
     public final LowViewRetentionListAdapter.DocViewHolder docViewHolder;
     public final WenkuBook book;
@@ -42,6 +51,11 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
             return;
         }
+        // A document has just been opened and its reader may not cover the list yet. The tap is
+        // dropped before anything is reported or pushed, whichever row it hits.
+        if (isRepeatTap()){
+            return;
+        }
         // Source 1 flags the book with isFromRetention and sends a bare event. Source 2 sends an
         // event carrying the VIP flag as 1 or 0 plus the title and doc id, each replaced by an
         // empty string when null or empty. Any other source sends no event.
@@ -58,9 +72,21 @@
         }
         ActivityStackManager.getInstance().pushActivity(AccountManager.getInstance().getService().getActivity());
         // When openBook returns false, a short toast tells the user the document does not exist.
+        // No window starts in that case, so the next tap is handled at once.
         if(!ServiceLocator.getInstance().getReaderService().openBook(docViewHolder.itemView.getContext(),
                 book, true)){
             WenkuToast.showShort(docViewHolder.itemView.getContext(), "该文档不存在");
+            return;
         }
+        // The time is taken after openBook has returned, so that a tap queued behind a slow open
+        // still falls inside the window.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current tap comes too soon after the last successful open, from any row.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
     }
 }
